The string form of the login response spells out its layout by hand for every value: the arrow is repeated inside each label, the newline is a separate statement after every value but the last, and the whole thing runs to dozens of near-identical lines. Adding or moving a value means copying a group and remembering which one must not end in a newline. Please simplify this so that the layout is stated once and each value takes a single line. The printed text must stay exactly the same, including labels, order, null values and the missing newline at the end.

The toString method prints twelve values, and each one is built from the same small ritual: append a label that already carries the arrow, append the result of a getter, append a newline. The message value at the end breaks the pattern by leaving the newline out. Nothing here is wrong in its output; the trouble is that a simple list of labels and values is buried in thirty-five append statements that all look alike.

The format itself is never stated as such. The arrow sits inside twelve separate string literals, and the newline sits in eleven separate statements. If one of those literals lost a dash, or one newline went missing, the method would still compile and two pairs would run together or one label would look odd. Such a slip is hard to spot by eye, because the correct lines around it are so repetitive.

The last pair is the most awkward part. Whoever adds a value after message has to notice that message has no newline, supply one there, and then leave it off the new last pair. Whoever moves message up the list has the same job in reverse. The rule that newlines separate pairs rather than end them is something the reader has to infer from the one place where a statement is absent.

I want one private helper that knows how a pair is written, and a toString that is just the list of pairs. The helper, appendPair, takes the builder, the bare label and the value. It writes the label, the arrow and the value, and before that it writes a newline if the builder already holds something. That check turns the separator rule into code, and it removes the special case for message, because every pair can then be written with the same call.

The length check is safe as a test for the first pair. The builder starts empty, so auth_date gets no leading newline. After that call the builder holds at least the label and the arrow, even if the value is an empty string, so every later call sees a length above zero and puts the newline in. There is therefore no combination of values that makes two pairs share a line or leaves a blank line at the top.

An alternative is to let the helper write the newline after the value, which mirrors the present statements more directly. That would leave message as an exception, either with its own three statements or with a trim of the last character at the end. Both keep alive the very irregularity that makes the method fragile, so I prefer the separator in front.

Another option is a map or an array of labels and values that a loop walks over. It would need an extra structure to be built on every call, and pairing labels with values through positions would be easier to get wrong than a plain call that names both side by side. For twelve fixed pairs, twelve calls are the clearest form. A joiner class from the standard library would also handle the separators, but the label and arrow would still need a helper or repetition, and the existing StringBuilder does the job without a new import.

The values must still go through the getters rather than straight to the fields. LoginResponseMos extends this class and overrides getMessage, so a direct read of the field could give a different text wherever that override is in play. That subclass also has its own final toString, so it probably does not depend on this one for its output, but I see no reason to change which accessor supplies a value. I say so in the comment as well, since it is the sort of thing a later tidy-up might undo.

Null values need care, because unset fields are expected to print as the word null. Today each getter returns a String and goes to the builder's String overload, which writes null for a null reference. The helper's value parameter is also a String, so the same overload is chosen and the same word comes out. No conversion or default is involved, and an empty string still prints as nothing after the arrow.

Take a response where only status is set, to "0". Under the present statements the text ends with uidstate-->null, a newline, status-->0, a newline and message-->null, with nothing after it. Under the new ones the call for status finds text in the builder, writes the newline and then status-->0, and the call for message writes a newline and then message-->null. The characters are the same; only the statement that contributes each newline differs.

At the other end, take a response whose auth date is "20240101" and whose expiry is unset. The present code writes auth_date-->20240101, then a newline, then auth_expires-->null. The new code finds an empty builder on the first call, so it starts with auth_date-->20240101 directly, and the second call supplies the newline ahead of auth_expires-->null. A newline inside a value is passed through as it stands in both forms.

The labels have to be carried over exactly, because five of them do not follow the field names: pubIP has a capital P at the end, auth_date, auth_expires and sync_adrs use an underscore, and hbupload is shorter than hbReportupload. The temptation in a refactor like this is to make them consistent, but the text may be searched for in logs, so that would be a visible change that nobody asked for. The order of the calls matches the order of the present statements for the same reason.

The helper can be private and static, since it works only on its arguments. Being private, it cannot collide with anything a subclass declares, and it adds nothing to what callers see. LoginMsgHandler fills the response through the setters and reads it back through the getters, and none of those signatures or results are touched. The comment above toString needs a small adjustment so that it explains why no newline follows message instead of merely noting the fact.

A test should compare the whole string rather than fragments. One case with every value set to something distinct pins the labels, the order and the pairing of each label with its getter. A second case with a fresh response pins twelve lines that all end in null, with no newline at the start or the end. A third, with a small subclass that overrides one getter, would pin that the overridden value is the one printed.

@@ -124,49 +124,40 @@
 	}
 
 	/**
+	 * Appends one label-->value pair. The newline goes in front of every pair except the first,
+	 * so the text never ends with one. A null value prints as null.
+	 */
+	private static void appendPair(StringBuilder builder, String label, String value) {
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append(label);
+		builder.append("-->");
+		builder.append(value);
+	}
+
+	/**
 	 * Some labels differ from the field names: pubIp prints as pubIP, syncAdrs as sync_adrs and
-	 * hbReportupload as hbupload. Every value is read through a getter, and the message line has
-	 * no trailing newline. With only status set to "0", the last two lines read status-->0 and
+	 * hbReportupload as hbupload. Every value is read through a getter, so that a getter
+	 * overridden in a subclass is respected. Newlines only separate the pairs, so none follows
+	 * the message line. With only status set to "0", the last two lines read status-->0 and
 	 * message-->null.
 	 */
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
-		builder.append("auth_date-->");
-		builder.append(this.getAuth_date());
-		builder.append("\n");
-		builder.append("auth_expires-->");
-		builder.append(this.getAuth_expires());
-		builder.append("\n");
-		builder.append("authcookie-->");
-		builder.append(this.getAuthcookie());
-		builder.append("\n");
-		builder.append("pubIP-->");
-		builder.append(this.getPubIp());
-		builder.append("\n");
-		builder.append("sync_adrs-->");
-		builder.append(this.getSync_adrs());
-		builder.append("\n");
-		builder.append("reportupload-->");
-		builder.append(this.getReportupload());
-		builder.append("\n");
-		builder.append("hbupload-->");
-		builder.append(this.getHbReportupload());
-		builder.append("\n");
-		builder.append("orgidstate-->");
-		builder.append(this.getOrgidstate());
-		builder.append("\n");
-		builder.append("licstate-->");
-		builder.append(this.getLicstate());
-		builder.append("\n");
-		builder.append("uidstate-->");
-		builder.append(this.getUidstate());
-		builder.append("\n");
-		builder.append("status-->");
-		builder.append(this.getStatus());
-		builder.append("\n");
-		builder.append("message-->");
-		builder.append(this.getMessage());
+		appendPair(builder, "auth_date", this.getAuth_date());
+		appendPair(builder, "auth_expires", this.getAuth_expires());
+		appendPair(builder, "authcookie", this.getAuthcookie());
+		appendPair(builder, "pubIP", this.getPubIp());
+		appendPair(builder, "sync_adrs", this.getSync_adrs());
+		appendPair(builder, "reportupload", this.getReportupload());
+		appendPair(builder, "hbupload", this.getHbReportupload());
+		appendPair(builder, "orgidstate", this.getOrgidstate());
+		appendPair(builder, "licstate", this.getLicstate());
+		appendPair(builder, "uidstate", this.getUidstate());
+		appendPair(builder, "status", this.getStatus());
+		appendPair(builder, "message", this.getMessage());
 		return builder.toString();
 	}
 }
